The sleep timer sheet offers its choices only as lengths: 15, 30, 45 or 60 minutes until playback pauses. Someone setting a timer usually thinks in clock time, "stop around half past eleven", and has to look up the current time and add to it for every choice. Each timed choice should also say at what time of day playback would pause, in the device's usual time style, and should make it plain when that moment falls after midnight. The choice that turns the timer off has no such time and should look as it does now.

The sheet draws five choices from a fixed list: a null minute count that turns the timer off, then 15, 30, 45 and 60. Each row draws its label with one text call, followed by a group that holds an icon when the row is marked. For a timed row that label is all there is, and it speaks only of a length. Nothing in the row says when the pause would come, so the reader has to do the sum.

Everything needed for the answer is already at hand. The minute count travels with each option, and the current time comes from the platform. So I need nothing new from the caller, which already hands in the palette, the remaining time, whether a timer is active and the callback that sets one. The new text can be worked out entirely while the rows are drawn.

The sum itself is the part worth getting right, so I put it in a small static method, pauseTimeText, that takes a time format, the current moment and the minutes. It clones the calendar it receives, adds the minutes to the clone and formats the result. Cloning matters because all four timed rows share the same starting moment. Without it the 30 minute row would start from where the 15 minute row had left off, and every later row would be further out.

I read the clock once, just before the loop, rather than once per row. If each row asked for the time itself, a minute could turn over between two rows and the choices would no longer sit exactly fifteen minutes apart. The format is made once at the same point, for the plainer reason that four identical ones per drawing would be waste.

For the look of the time I use DateFormat.getTimeInstance with the SHORT style instead of a fixed hours-and-minutes pattern. The labels are fixed Chinese strings, so a fixed pattern would be defensible, but clock times are something people expect in the style of their own locale. The short style also leaves out seconds, which would suggest a precision that a sleep timer does not need.

Midnight is the edge case that really matters here, since sleep timers are mostly set late in the evening. A bare 00:05 next to a choice made at 23:20 is correct, yet it can be misread at a glance. I therefore put a short next-day prefix in front of any time that no longer falls on the starting day. The longest choice is 60 minutes, so the pause can never land more than one day ahead and one prefix is enough.

To decide whether the day has changed I compare the year and the day of the year of both calendars. Comparing hours would also work for these lengths, but it says less clearly what is meant. Because the rule asks only whether the two days are the same, New Year's Eve needs no special treatment: day 365 or 366 simply differs from day 1, and the year differs as well.

Take 22:50 in a locale whose short style is 24-hour. Today the rows show just their labels. With the new lines the four timed rows also show 23:05, 23:20, 23:35 and 23:50, none of them with a prefix. At 23:20 the first two show 23:35 and 23:50, while the 45 and 60 minute rows show 00:05 and 00:20, each behind the next-day prefix. The row that turns the timer off gets no time in either case.

In the row, the time goes straight after the label, in a group of its own that is opened and closed on every row, whether or not the text is drawn. That follows the pattern of the icon group just below it. The alternative was to add a second branch inside the icon group, but the icon depends on the row being marked and the time depends on the minute count. Keeping the two conditions apart is easier to read.

The time and the icon cannot meet in one row. Only the null option can be drawn as selected, and the time is drawn only when the minute count is not null, so a row holds at most one thing after its label. The row probably spreads its children to both ends, which would put the time where the icon otherwise sits; that is worth a look on a narrow screen and with a large font setting.

For the style I want the clock times to resemble the remaining time in the header, because both are times and both are secondary to the text beside them. That style is currently built inside the branch that runs only when there is a remaining time, so the rows could not use it. I build it just ahead of that group under the name timeStyle, and the header text then uses the same value as before. The alternative, repeating the long copy call in the loop, would leave two places to keep in step.

The colour is a separate matter. The header draws the remaining time in the accent colour, and a marked row uses accent for its label and icon. Four accent times down the side of the list would look as if those rows were active, so I use textPrimary, the same colour the labels of unmarked rows have.

I considered showing the end time of a running timer in the header too, and I leave it out. The remaining value is only passed on to formatDuration here, and these lines do not state its unit, so adding it to the clock would rest on a guess. There is also a limit I accept: the times are computed when the sheet is drawn, so a sheet left open without being redrawn shows times that slowly fall behind. While a timer runs, the changing remaining value probably redraws it often enough, and otherwise a sheet like this is open for seconds.

A test should pin down pauseTimeText directly, with a calendar and a format both set to one fixed zone and a fixed pattern, so that the device's locale plays no part. It should cover an ordinary evening time, a choice that crosses midnight, one that lands exactly on midnight and so counts as the next day, and 31 December. It should also call the method twice with the same calendar and check that the second answer is not shifted by the first, since that is what the clone is there to guarantee.

@@ -4,10 +4,14 @@
  * PlayerComposablesKt.formatDuration. Below that comes one clickable row for each of five options.
  * Each row's click is a ClickAction kept in the composer and built from $onSlotCommit, the
  * option's minute value and $child. Only the null option can be drawn as selected, and only while
- * $width is false.
+ * $width is false. Each option with a minute value also shows the clock time at which playback
+ * would pause if it were picked now, marked when that time falls on the next day. The null option
+ * shows no clock time.
  */
 package app.player.ui2;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import app.player.ui.ClickAction;
@@ -19,6 +23,11 @@
  * d receives a scope cast to u.v_2, the composer cast to L.p_2, and an int of flags.
  */
 public final class SleepTimerSheet implements O3.f_2 {
+    /**
+     * Put before a clock time that falls after midnight, seen from the moment of drawing.
+     */
+    private static final String NEXT_DAY_PREFIX = "\u6b21\u65e5 ";
+
     public final PurePalette $state;
     public final Long $key1;
     public final boolean $width;
@@ -107,6 +116,10 @@
             long textPrimary = palette.textPrimary;
             I.I1_2.b("\u7761\u7720\u5b9a\u65f6", null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 6, 0, 65530);
+            // Shared by the remaining time in the header and the clock times in the option rows.
+            // It is built outside the group below because the rows need it even when there is no
+            // remaining time.
+            E0.L_2 timeStyle = E0.L_2.a(((I.N1_2) composer.k(localTypography)).n, 0L, 0L, J0.k_2.n, null, null, 0L, 0L, null, null, 16777211);
             // This group wraps the optional remaining-time text and is closed by the p(false)
             // right after the if; the p(true) that follows closes the header row.
             composer.V(-1301716343);
@@ -115,8 +128,7 @@
             if (remaining != null) {
                 // A fixed prefix joined with formatDuration(remaining).
                 String string = "\u5269\u4f59 ".concat(PlayerComposablesKt.formatDuration(remaining));
-                E0.L_2 remainingStyle = E0.L_2.a(((I.N1_2) composer.k(localTypography)).n, 0L, 0L, J0.k_2.n, null, null, 0L, 0L, null, null, 16777211);
-                I.I1_2.b(string, null, palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 0, 0,
+                I.I1_2.b(string, null, palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0,
                         65530);
             }
             composer.p(false);
@@ -125,6 +137,11 @@
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
             // The group opened here spans the whole loop and is closed by the p(false) after it.
             composer.V(167869795);
+            // The clock is read once for all options, so that their pause times stay exactly as far
+            // apart as their minute values even if a minute turns over while the rows are drawn.
+            Calendar now = Calendar.getInstance();
+            // The short style follows the default locale and leaves out seconds.
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
             // Timer options; a null minute count turns the timer off
             for (kotlin.Pair option : (List<kotlin.Pair>) C3.n_2.b0(new kotlin.Pair[]{new kotlin.Pair((Integer) null, "\u5173\u95ed\u5b9a\u65f6"), new kotlin.Pair(15, "15 \u5206\u949f\u540e\u6682\u505c"), new kotlin.Pair(30, "30 \u5206\u949f\u540e\u6682\u505c"), new kotlin.Pair(45, "45 \u5206\u949f\u540e\u6682\u505c"), new kotlin.Pair(60, "60 \u5206\u949f\u540e\u6682\u505c")})) {
                 // Options arrive in fixed order: null, 15, 30, 45 and 60. A null minute value goes
@@ -181,6 +198,16 @@
                 E0.L_2 optionStyle = ((I.N1_2) composer.k(I.O1_2.a)).j;
                 I.I1_2.b(string, null, bl ? palette.accent : palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         optionStyle, composer, 0, 0, 65530);
+                // The clock time is drawn on every row with a minute value. Like the icon group
+                // below, this group exists on every row whether or not the text is drawn.
+                composer.V(1509372641);
+                if (num != null) {
+                    String pauseTime = pauseTimeText(timeFormat, now, num);
+                    // textPrimary rather than accent, since accent stands for the marked row.
+                    I.I1_2.b(pauseTime, null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            timeStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.V(1509367182);
                 // The icon is drawn only on the marked row; its V/p(false) group exists on every
                 // row whether or not the icon is drawn.
@@ -197,4 +224,28 @@
         }
         return B3.A_2.a;
     }
+
+    /**
+     * Returns the clock time that lies the given number of minutes after now, written with
+     * timeFormat. A time that no longer falls on the day of now gets NEXT_DAY_PREFIX in front.
+     *
+     * Example: with a 24-hour format and now at 23:20, 15 minutes give 23:35 without a prefix,
+     * while 45 minutes give 00:05 with the prefix.
+     */
+    static String pauseTimeText(DateFormat timeFormat, Calendar now, int minutes) {
+        // now is shared by all options, so only a copy of it may be moved.
+        Calendar pauseAt = (Calendar) now.clone();
+        pauseAt.add(Calendar.MINUTE, minutes);
+        String clockTime = timeFormat.format(pauseAt.getTime());
+        return isSameDay(now, pauseAt) ? clockTime : NEXT_DAY_PREFIX.concat(clockTime);
+    }
+
+    /**
+     * Tells whether both calendars stand on the same day. The year is compared as well, so the
+     * turn of the year counts as a change of day like any other midnight.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
